The tree tests repeat the same "has a log line starting with this text appeared" stream expression in several places: inside the tick helper, twice in the bone meal test (once in its inverted form), and again in the crop test. This makes the assertions harder to read and easy to get subtly wrong. Each check should express its intent directly and behave exactly as it does today.

Every test here except the log axis test reads the lines gathered in out and asks whether one of them starts with a given text. Today that question is written out each time as a stream over out with a startsWith lambda. It appears in tickUntil, in the guard and the assertion of the pear sapling test, and in the crop test's check that the ripe block no longer changes. The pear test also uses noneMatch in its loop guard and anyMatch in its assertion. Both concern the same template text, which is spelled out twice, so a reader has to check that the two conditions really are opposites and that the strings match.

I want one private helper, logged, that answers "does any line in out so far start with this text". tickUntil then just ticks and calls it. The other tests call it directly, and the pear test negates it in the loop guard. I also considered routing those checks through tickUntil with a tick count of zero, since tickUntil already holds the expression. That does not work: with zero ticks the loop body never runs, so it returns false without looking at out. Passing one tick would advance the game and change what the tests measure. So a plain query with no ticking is the right shape. The pear test also gets a local variable for the template prefix, so the guard and the assertion cannot drift apart.

Behaviour has to stay identical, because this is a test file and no check may loosen. noneMatch over a predicate equals the negation of anyMatch over the same predicate, including on an empty out, where noneMatch is true and anyMatch is false. tickUntil still ticks first and only then inspects out, so the comment about earlier lines counting "once the first tick has run" stays accurate. The assertion message in the pear test stays out.toString(), and the crop test still clears out before its two ticks, so logged there sees only lines from those ticks.

Two examples. Suppose out is empty when the pear loop starts. The old guard, noneMatch, gives true, and the new guard, not logged, also gives true, so "use 0 4 0" runs. Now suppose a later use logs a line starting with "template alexis_food:peartree". The old noneMatch turns false and the new negated logged turns false too, so the loop stops at the same pass and the following assertTrue passes in both forms. In the crop test, after out.clear() and two ticks with no "block 0 4 0" line, the old anyMatch and the new logged both give false, so assertFalse holds as before.

Nothing outside this class should depend on the helper, since both it and tickUntil are private. The change touches tickUntil and its surroundings, the pear test's loop and assertion, and the crop test's single check. No test names, commands, tick limits or expected values change.

@@ -23,10 +23,15 @@
 	private boolean tickUntil(String line, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			game.tick();
-			if (out.stream().anyMatch(l -> l.startsWith(line)))
+			if (logged(line))
 				return true;
 		}
 		return false;
+	}
+
+	/** Returns true if any line gathered in out so far starts with the given text. */
+	private boolean logged(String line) {
+		return out.stream().anyMatch(l -> l.startsWith(line));
 	}
 
 	@Test
@@ -54,9 +59,10 @@
 		run("set 0 4 0 pear_sapling", "give minecraft:bone_meal 64");
 		// Uses bone meal once per pass until the pear tree template is logged, at most 64 times,
 		// which matches the 64 items given.
-		for (int i = 0; i < 64 && out.stream().noneMatch(l -> l.startsWith("template alexis_food:peartree")); i++)
+		String grown = "template alexis_food:peartree";
+		for (int i = 0; i < 64 && !logged(grown); i++)
 			run("use 0 4 0");
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("template alexis_food:peartree")), out.toString());
+		assertTrue(logged(grown), out.toString());
 		assertTrue(count("minecraft:bone_meal") < 64);
 		// After the tree has grown, using the spot with the apple selected must not consume the
 		// apple.
@@ -74,7 +80,7 @@
 		out.clear();
 		game.tick();
 		game.tick();
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("block 0 4 0")));
+		assertFalse(logged("block 0 4 0"));
 		// Breaking each ripe block must put its stage-0 block back and drop one apple, two in all.
 		run("break 0 4 0", "break 2 4 0");
 		assertEquals("apple_2_crop_0", blockId(0, 4, 0));
